The help-center FAQ response can only be read as a whole: whoever holds it gets every category with every question, so a help screen cannot offer a search without walking the tree itself. Let callers ask the response for the questions that match a keyword. Results stay grouped by category in the server's order. Case and surrounding spaces are ignored, a keyword found in a category's name keeps all its questions, and categories with nothing to show are left out. A blank keyword gives every category. The response itself must not change, nor what is parcelled or read from JSON.

The bean holds the FAQ as a list of categories, each with a type, a typeName, an icon and its own list of questions, and each question has a title. What a caller can do with it today is get and set. setList on the outer class stores the whole list, and nothing near it selects part of that list. Anyone who wants the questions about refunds has to write two nested loops and decide alone what counts as a match.

The need is a narrowing operation that belongs to the data. The matching rule depends on how categories and questions relate, and that relation is what this class models. If a screen wrote the loops itself, the next screen would probably pick a slightly different rule for case or for category names. So I put the entry point, searchQuestions, on the outer bean, and let each level answer for its own fields: the category decides what it keeps, and the question decides whether its title matches.

The shape of the result matters most. A flat list of questions would be simpler to build, but it would lose the category name and icon. The help screen keeps a list of QuestionListBean, and its adapter is typed on the same class, so returning a list of categories lets a result go wherever the full list goes now. That settles the return type without a new class.

The adapter also takes the first question of a category with get(0). A category left with no questions would probably crash there unless the adapter checks first. So narrowTo returns null when nothing is left, and searchQuestions skips it. The item click listener reads get(0), get(1) and get(2) as well, so a narrowed category with one or two questions could be too short for it. Whether those calls sit behind a size check still has to be confirmed before a screen wires search into that row layout. Padding the result here would be wrong, because it would present questions that do not match.

Take a category of type 3 named "Payment" with three questions: faq 11 "Refund time", faq 12 "Change card" and faq 13 "Refund to card". At present the only thing to ask for is the list, and it gives all three whatever the user typed. With the new method, " refund " is trimmed and compared without regard to case, so the result is one category, still type 3 and "Payment", holding 11 and 13 in that order.

With the same data, "PAY" appears in no title, but it is part of the category name. I treat that as a hit on the whole category, so 11, 12 and 13 all come back. Someone who types the name of a section wants that section, and returning nothing would look broken. A keyword such as "parcel", found in neither the name nor any title, yields an empty list and not null, so callers can loop over it or hand it on directly.

Lower-casing uses Locale.ROOT, not the device locale. On a Turkish device the default rule turns a capital I into a dotless i. Both sides would go through the same rule, but "ID" and "id" would then stop matching each other. The root locale keeps the outcome the same on every phone. The keyword is normalised once at the top, and the two helpers receive it ready for comparison, which is why they are private: called with raw mixed-case text they would silently miss.

A null or blank keyword needs a defined answer, since a search box starts out empty. I return every category in a new list, so clearing the box brings back the full view. In that case nothing is filtered, and a category that arrived without questions is still there, just as it is in the plain list. A response whose own list is null gives an empty result, and a missing typeName or title simply does not match.

The search must leave the response as it was, because the next keystroke starts again from the full data. Removing entries in place would make "ref" followed by a cleared box show only the leftovers. So narrowTo builds a new QuestionListBean with its own list and copies type, typeName and icon across. The ListBean entries are shared, not copied: they are only picked, and copying them would gain nothing. The comments say so, because a caller that sets a title on a result would also change it in the response.

These classes carry JSONField annotations, and the fields are filled from JSON keys. A method named like a getter risks being taken for a property if a bean is ever serialised, so I avoid the get and is prefixes. The three names, searchQuestions, narrowTo and titleContains, read as actions and do not look like properties. I add no field either, so the warning in the header about keeping the write and read order together does not come into play, and a narrowed category is an ordinary QuestionListBean when it is parcelled.

I considered ranking by how well a title matches, and splitting the keyword into separate words. Both would need rules that nothing here hints at, and ranking would break the server's order, which the plain list already follows. A plain substring check is also the safer choice for titles in languages written without spaces, where splitting into words does nothing. It can be refined later behind the same method.

A test should pin down the two "Payment" examples, including the order of 11 and 13 and the copied type, name and icon. It should check that a second category without a hit is absent, that null, "" and "  " each give every category, and that a response with a null list gives an empty result. The check I care about most is that after a search the response still holds its three questions, and that removing an entry from a narrowed category's list does not reach it.

@@ -6,6 +6,9 @@
  * Parcel constructor reads them back in that same order. Nested beans go out through writeList or
  * writeParcelable and come back through their own CREATOR, so changing a field means editing both
  * methods together.
+ *
+ * searchQuestions narrows the tree to a keyword. It is deliberately not named like a getter, so
+ * that it cannot be mistaken for a JSON property.
  */
 package com.telrozo.hanwei.business.usercenter.help.model;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCommonQuestionListBean implements INoProguard,
     Parcelable {
@@ -51,6 +55,32 @@
 
     public void setList(List<QuestionListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the questions that match a keyword, still grouped by category and in server order.
+     * Case and surrounding spaces are ignored. A category whose name matches keeps all of its
+     * questions, and a category with nothing left is dropped. A null or blank keyword returns
+     * every category as it is. The result is always a new list and this bean is not changed, but
+     * the question entries in it are shared with this bean.
+     */
+    public List<QuestionListBean> searchQuestions(String keyword) {
+        List<QuestionListBean> result = new ArrayList<QuestionListBean>();
+        if (list == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        for (QuestionListBean category : list) {
+            QuestionListBean narrowed = category.narrowTo(needle);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,7 +254,8 @@
     }
 
     /**
-     * One FAQ category: an int type, its display name and icon, and the questions under it.
+     * One FAQ category: an int type, its display name and icon, and the questions under it. In a
+     * search result it may hold only some of the questions the server sent.
      */
     public static class QuestionListBean implements INoProguard, Parcelable {
         @JSONField(name = "type")
@@ -269,6 +300,33 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Builds a category with only the questions that match, or returns null when none do. The
+         * needle must already be trimmed and lower-cased.
+         */
+        private QuestionListBean narrowTo(String needle) {
+            if (list == null) {
+                return null;
+            }
+            boolean nameMatches = typeName != null
+                    && typeName.toLowerCase(Locale.ROOT).contains(needle);
+            List<ListBean> matches = new ArrayList<ListBean>();
+            for (ListBean question : list) {
+                if (nameMatches || question.titleContains(needle)) {
+                    matches.add(question);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            QuestionListBean narrowed = new QuestionListBean();
+            narrowed.type = type;
+            narrowed.typeName = typeName;
+            narrowed.icon = icon;
+            narrowed.list = matches;
+            return narrowed;
         }
 
         /**
@@ -310,6 +368,13 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * The needle must already be lower-cased; a missing title never matches.
+             */
+            private boolean titleContains(String needle) {
+                return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             @Override
